The analytics factory reports a broken SDK as a missing one. Each availability probe treats any failure from loading the SDK's marker class as "not present". So an SDK that is in the project but whose class fails to initialise produces "… jar not added to project". That sends integrators looking for a dependency they already have. Only a class that genuinely cannot be found should count as missing. A class that is found but cannot be loaded or initialised should raise its own exception that names the SDK and carries the underlying error, so the real cause is visible.

Today every probe (hasGoogleAnalytics, hasMixPanel, hasFlurry, hasFabric) wraps Class.forName in a try that catches Throwable and returns false. The doc comment above them even admits it: a class that is present but fails to initialise is treated as missing. createDelegate turns that false into an Exception such as "Flurry Analytics jar not added to project". For an integrator whose Flurry jar is on the classpath but whose FlurryAgent static initialiser blows up, that message is wrong and hides the real error, since the ExceptionInInitializerError is dropped without even a stack trace.

The root cause is that Class.forName fails in two quite different ways. When the class is not there at all, it throws the checked ClassNotFoundException. When the class is there but something goes wrong while linking or initialising it, the JVM or Android runtime throws a LinkageError. Examples are ExceptionInInitializerError from a failing static block, NoClassDefFoundError for a missing dependency or a previously failed initialisation, and UnsatisfiedLinkError. The probes collapse both into false. That is the whole bug.

The fix I want is one private helper that does the Class.forName call and tells those cases apart. A ClassNotFoundException returns false, exactly as now. A LinkageError logs its stack trace through Logger.printStackTrace, already used in createDelegate for Throwables, and then throws an Exception. That Exception's message says the SDK is added to the project but could not be loaded, and it carries the LinkageError as its cause. The four has* methods become thin calls into this helper with the class name and a readable SDK name. They now declare throws Exception, which is harmless because createDelegate already declares throws Exception and is their only caller. Centralising the logic stops the four copies from drifting apart again.

I deliberately count NoClassDefFoundError as "broken", not "missing". After a static initialiser has failed once, every later Class.forName on that class throws NoClassDefFoundError ("could not initialize class"). If I treated that as absence, the second call to createDelegate would fall back to the old misleading "jar not added" message. Treating all LinkageErrors the same keeps the first and every later call consistent.

I considered switching the probes to the three-argument Class.forName with initialize set to false, so that probing never runs SDK static initialisers. It is tempting, but it moves the problem instead of fixing it. A broken SDK would pass the probe, and the failure would surface inside the reflective newInstance of the delegate. That failure is caught as Throwable, logged, and turned into a null return, so the caller would lose the named exception entirely. Keeping the initialising probe and classifying its failure keeps the probe as the point where SDK problems are reported with a name.

Other Throwables are no longer swallowed. A RuntimeException such as a SecurityException from the class loader now propagates out of createDelegate instead of becoming "jar not added". So does a VirtualMachineError such as OutOfMemoryError. The method already declares throws Exception, and the caller in TellalinAdManager assigns the result of createDelegate, so it must already handle exceptions. Letting a genuine VM error escape is better than reporting it as a missing analytics jar.

hasFabric needs slightly different handling because it checks two classes. I keep the short-circuit. If io.fabric.sdk.android.Fabric is not found, Answers is not probed, just as the old code never reached the second forName after the first threw. The result is then logged with the same two texts, "Fabric Is Available" or "Fabric Is Not Available". The Fabric core class and Answers get separate SDK names in the exception, so an integrator can tell which half is broken. When a LinkageError is thrown, neither of the two info lines is logged; the stack trace and the exception replace it.

Two worked examples. First, an app without the Mixpanel SDK selects MIXPANEL. Class.forName("com.mixpanel.android.mpmetrics.MixpanelAPI") throws ClassNotFoundException. Both before and after, hasMixPanel returns false and createDelegate throws "Mix Panel SDK not added to project". Second, an app with Flurry whose FlurryAgent initialiser fails selects FLURRY. Today, Class.forName throws ExceptionInInitializerError, hasFlurry returns false, and the caller gets "Flurry Analytics jar not added to project" with no cause attached. After the fix, the LinkageError branch logs the stack trace and throws "Flurry Analytics is added to project but could not be loaded", with the ExceptionInInitializerError as its cause. A second call gets NoClassDefFoundError and the same new message.

The header comment and the createDelegate javadoc both describe the exception outcome, so they need to mention the new case: an SDK that is present but fails to load also throws. The old comment above the probes is now false and gets replaced by one that states the new rule on the helper. The per-case comment in the GOOGLE_ANALYTICS branch still holds, because a missing SDK is still reported as a named Exception before the reflective load. Its messages and the delegate class names stay untouched.

A test should pin down three things. First, a class name that does not exist yields the existing "not added" message. Second, a class whose static initialiser throws yields the new message, with an ExceptionInInitializerError cause on the first attempt and a NoClassDefFoundError cause on a repeat. Third, for Fabric, a missing core class returns false without probing Answers. The helper takes the class name as a parameter, so the test can exercise it with small test-only classes that are absent or that throw from a static block, without any real analytics SDK on the classpath.

@@ -3,8 +3,9 @@
  * the matching third-party SDK class can be loaded. The delegate classes are named as strings and
  * built with Class.forName and newInstance, so this factory never links against any analytics SDK
  * itself; each delegate relies on its default public no-argument constructor. A missing SDK raises
- * an Exception with a readable message, while a failure to create the delegate is only logged and
- * yields null.
+ * an Exception with a readable message, and an SDK whose class is found but cannot be loaded or
+ * initialised raises a separate Exception saying so, while a failure to create the delegate is only
+ * logged and yields null.
  */
 package com.app.pokktsdk.delegates;
 
@@ -19,8 +20,8 @@
 public class AnalyticsDelegateFactory {
 
     /**
-     * Callers must handle two outcomes: a thrown Exception when the selected SDK is absent, and a
-     * null return for a null type or when reflective creation fails.
+     * Callers must handle two outcomes: a thrown Exception when the selected SDK is absent or is
+     * present but fails to load, and a null return for a null type or when reflective creation fails.
      */
     public static AnalyticsDelegate createDelegate(AnalyticsType type) throws Exception {
         if (type == null) {
@@ -92,49 +93,44 @@
 
 
     /**
-     * Any Throwable from Class.forName counts as absence, so a class that is present but fails to
-     * initialise is also treated as missing.
+     * Only a ClassNotFoundException counts as absence. A LinkageError, such as the
+     * ExceptionInInitializerError of a class whose static initialiser fails or the
+     * NoClassDefFoundError of a later attempt on that class, means the SDK is in the project but
+     * broken, and is reported as an Exception naming the SDK instead of as a missing jar.
      */
-    private static boolean hasGoogleAnalytics() {
+    private static boolean isClassAvailable(String className, String sdkName) throws Exception {
         try {
-            Class.forName("com.google.android.gms.analytics.GoogleAnalytics");
+            Class.forName(className);
             return true;
-        } catch (Throwable e) {
+        } catch (ClassNotFoundException e) {
             return false;
+        } catch (LinkageError e) {
+            Logger.printStackTrace(e);
+            throw new Exception(sdkName + " is added to project but could not be loaded", e);
         }
     }
 
-    private static boolean hasMixPanel() {
-        try {
-            Class.forName("com.mixpanel.android.mpmetrics.MixpanelAPI");
-            return true;
-        } catch (Throwable e) {
-            return false;
-        }
+    private static boolean hasGoogleAnalytics() throws Exception {
+        return isClassAvailable("com.google.android.gms.analytics.GoogleAnalytics", "Google Analytics");
     }
 
-    private static boolean hasFlurry() {
-        try {
-            Class.forName("com.flurry.android.FlurryAgent");
-            return true;
-        } catch (Throwable e) {
-            return false;
-        }
+    private static boolean hasMixPanel() throws Exception {
+        return isClassAvailable("com.mixpanel.android.mpmetrics.MixpanelAPI", "Mix Panel SDK");
+    }
+
+    private static boolean hasFlurry() throws Exception {
+        return isClassAvailable("com.flurry.android.FlurryAgent", "Flurry Analytics");
     }
 
     /**
      * Fabric is available only when both the Fabric core class and the Answers class load, since
-     * FabricAnalyticsDelegate calls into both; either one missing returns false.
+     * FabricAnalyticsDelegate calls into both; either one missing returns false, and either one
+     * found but failing to load throws.
      */
-    private static boolean hasFabric() {
-        try {
-            Class.forName("io.fabric.sdk.android.Fabric");
-            Class.forName("com.crashlytics.android.answers.Answers");
-            Logger.i("Fabric Is Available");
-            return true;
-        } catch (Throwable e) {
-            Logger.i("Fabric Is Not Available");
-            return false;
-        }
+    private static boolean hasFabric() throws Exception {
+        boolean available = isClassAvailable("io.fabric.sdk.android.Fabric", "Fabric")
+                && isClassAvailable("com.crashlytics.android.answers.Answers", "Fabric Answers");
+        Logger.i(available ? "Fabric Is Available" : "Fabric Is Not Available");
+        return available;
     }
 }
